The process-name lookup reads the whole `/proc/<pid>/cmdline` file as one line and only trims its ends. That file holds the process arguments separated by NUL characters. When anything follows the name, the extra arguments stay glued to it behind a NUL. The name then never equals the package name, so `isMainProcess` wrongly answers false. An empty cmdline file also raises a null-pointer exception that gets reported as a crash before the fallback runs. Only the first entry of the file should count as the process name. An empty file should quietly fall through to the activity-manager lookup.

Today `getProcessName` opens `/proc/<pid>/cmdline` with a `FileReader` wrapped in a `BufferedReader`, calls `readLine()` once and then `trim()`. The comment next to it says `trim` removes the trailing NUL padding. That is true: `trim` drops every character up to and including the space from both ends, and NUL is among them. But the cmdline file is not a line of text. It is the argument vector, each entry ended by a NUL byte. The process name is only the first entry. `readLine` does not stop at NUL; it stops at a line break or the end of the file. `trim` only works at the two ends, so a NUL in the middle survives.

Take a file holding `com.example.app:worker\0--flag\0`. Today `readLine` returns the whole thing, and `trim` strips the final NUL. The result is `com.example.app:worker\0--flag`. That string is cached in `cachedProcessName` and handed back on every later call. `isMainProcess` compares it with the package name, and for the main process the same shape fails in the same way. With the new reading, the bytes up to the first NUL give `com.example.app:worker`, which is the real process name.

The second weakness is the empty file. If the cmdline file has no bytes, `readLine()` returns null and `.trim()` throws a `NullPointerException`. The catch block prints it and sends it to `ExceptionReporter.logException`. Only after that does the activity-manager fallback run. The fallback does the right thing, but every such lookup files a bogus exception report. With the new reading, an empty file gives an empty string. `TextUtils.isEmpty(processName)` is then true, and the fallback runs without any report. The same happens when the file starts with a NUL.

I considered keeping the reader and splitting the string at the first `'\0'` after `readLine`. That still leaves the null case to handle separately. It also still depends on the default charset and on `readLine`'s notion of line breaks: an argument with a newline would cut the text in the wrong place. Reading raw bytes and stopping at the first zero byte matches what the file actually is. It needs no line handling and decodes only the part that matters. So I put this in a small private helper, `readCmdlineName(File)`. It opens a `FileInputStream` in try-with-resources, like the current code does with its reader. It reads in 128-byte chunks and copies each chunk into a `ByteArrayOutputStream` up to the first zero byte. It stops as soon as a NUL appears and finally decodes as UTF-8 and trims. Package-based process names are plain ASCII, so UTF-8 decoding gives the same text for them. The `trim` stays so that stray surrounding whitespace is still removed, as it is today.

Chunked reading with an output buffer means a long name is never cut short. If the name spans more than one 128-byte read, each chunk without a NUL is written whole and the loop goes on. The chunk holding the NUL is written up to that byte and ends the loop. A file with no NUL at all, which should not happen but costs nothing to handle, is read to the end and used whole, as it is now.

The helper declares `IOException`. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, which is a subclass, so the declaration covers it. The call sits inside the existing `try` whose `catch (Exception e)` already prints and reports failures. A missing or unreadable file is therefore reported exactly as before and still falls through to the activity-manager lookup. The caching at the end stays as it is: `cachedProcessName` still takes whatever this lookup produces. An empty result still fails the `TextUtils.isEmpty` check at the top on the next call, so the lookup is retried.

The imports need `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`. `FileReader` will no longer be used by this method, but I leave its import alone. `BufferedReader` and `InputStreamReader` are still needed by `getSystemProperty`. The comment above the cmdline read becomes false once `trim` no longer does the NUL handling, so I rewrite it. It should say that the file holds NUL-separated arguments, that only the first one is the name, and that an empty entry leads to the fallback. The class header says only that the file finds the current process name, so I add that the name comes from the first cmdline entry.

Callers keep the same signatures. `isMainProcess` and `getProcessName` stay public with the same parameters. `runSafely`, which other classes use, is untouched. The only visible difference for callers is this: a process whose cmdline carries extra arguments now gets its bare name, and `isMainProcess` can become true for the main process where it was false. In a process with an empty cmdline file, the spurious exception report no longer appears.

A test should feed the helper temporary files with known bytes, reaching it through reflection or by widening it to package scope. Cases: a name followed by NUL padding, a name followed by further NUL-separated arguments, an empty file, a file starting with NUL, and a name longer than 128 bytes so that the NUL lands in the second chunk. The expected results are the bare name, the bare name, the empty string, the empty string, and the full long name. A file with no NUL should come back whole and trimmed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for process and system lookups: they turn a file URL into a path, read one system
- * property from the getprop command, run code guarded by a tag, and find the current process name.
+ * property from the getprop command, run code guarded by a tag, and find the current process name,
+ * which is the first NUL-terminated entry of the process's cmdline file.
  * The process name is cached in a static field after the first non-empty result. isMainProcess
  * compares that name with the package name.
  */
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -108,12 +113,11 @@
         }
         String processName = null;
         try {
-            // Reads the name from the process's cmdline file. trim also strips the trailing NUL
-            // padding, since it drops every character up to the space character.
+            // Reads the name from the process's cmdline file, which holds the arguments separated
+            // by NUL characters; only the first entry is the process name. An empty file or empty
+            // first entry leaves processName empty so the fallback below runs.
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
-                processName = mBufferedReader.readLine().trim();
-            }
+            processName = readCmdlineName(file);
         } catch (Exception e) {
             e.printStackTrace();
             try { ExceptionReporter.logException(e); } catch (Throwable ignore) {}
@@ -140,4 +144,28 @@
         cachedProcessName = processName;
         return processName;
     }
+
+    /**
+     * Returns the bytes of a cmdline file up to the first NUL, decoded as UTF-8 and trimmed. An
+     * empty file or one that starts with NUL gives an empty string; a file without any NUL is used
+     * whole.
+     */
+    private static String readCmdlineName(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                if (end < read) {
+                    break;
+                }
+            }
+            return name.toString("UTF-8").trim();
+        }
+    }
 }
